The splash screen throws away every opening ad except the first. The server returns a list of opening ads, but only the first one's picture is ever loaded and displayed. A click on the ad always reports and opens that first entry. Campaigns that send several ads never get the others seen.

The splash should show the ads from the list one after another, each for the usual display time, before moving on to the main screen. A long list should not hold the app on the splash for too long. Clicking the ad should count and open whichever ad is on screen. Skipping, or opening an ad, must stop the rotation cleanly.

Today the check message fires two seconds after onCreate. If no guide is needed and the ad list is non-empty, it hides the default image and reveals openImageView. It then queues MSG_START_MAIN after MAIN_DELAY_MS, which is 3000 ms. The picture in openImageView comes from showOpeningAd, and that method only ever touches `getOpeningAdList().get(0)`. onClick also hard-codes `get(0)` when it counts the click and builds the browser intent. Whatever else the server puts in the list is fetched over the network and then ignored. The check message's own comment shows the gap: a two-item list still ends at 5000 ms with only the first ad seen.

What I want is a rotation. The first ad appears at the check as now. After MAIN_DELAY_MS the next ad replaces it, and so on until the last one. Only after the last ad's full slot does the main screen open. The Handler already drives all the timing, so the natural fit is one more message kind. The file already reserves a fourth message code, 1003, under the name MSG_UNUSED, and nothing refers to it. It is private, so I can rename it to MSG_NEXT_AD and give it a purpose without affecting anything outside the class.

I also need to know which ad is on screen. I add an adIndex field that starts at 0. The new message handler increments it, loads that ad's image, and schedules whatever comes after it. The scheduling decision goes in one small helper, scheduleAfterCurrentAd. If another ad follows, it queues MSG_NEXT_AD after MAIN_DELAY_MS. Otherwise it queues MSG_START_MAIN after the same delay. The check message calls this helper where it used to queue MSG_START_MAIN directly. Every slot then ends the same way, and the last slot ends exactly as the single ad does today.

An alternative is to queue everything up front: MSG_START_MAIN at count times MAIN_DELAY_MS, plus a train of MSG_NEXT_AD messages. I prefer chaining one message at a time. Only one rotation message is ever pending, so cancelling it is a single removeMessages call. The message that opens the main screen also only exists once the last ad is actually up. With a fixed train, a skip would have to cancel several messages of both kinds, and the rotation timing and the final timing could drift apart.

A long list needs a ceiling, otherwise ten ads would hold the user on the splash for thirty seconds. I add MAX_ROTATED_ADS = 3 and a rotatedAdCount helper. The helper returns the list size clamped to that cap, or 0 while openAdWrapper is still null. The null case can really occur at the helper's call sites only in theory: the check message only reaches the scheduling path after it has confirmed the wrapper is non-null. Still, returning 0 keeps the helper safe. I also change the MAIN_DELAY_MS comment, since it no longer describes "how long a shown ad stays up" overall. It is now the length of each slot.

The image loading moves out of showOpeningAd into loadAdImage. That method takes the wrapper and an index and does the same Picasso fit-into-openImageView call with the same callback. showOpeningAd keeps its public signature and return value. It resets adIndex to 0, loads ad 0 through the new method, and warms Picasso's cache for the other rotated ads with fetch(). Without that warm-up, each later slot would start with a network round trip and could spend part of its three seconds blank. fetch() is part of the Picasso API the file already uses, and it only downloads into the cache without touching any view. I pass the wrapper explicitly rather than reading the field. showOpeningAd's parameter shadows the field, and the prefetch loop should use the list it was given.

The skip button logic stays as it is. The callback still sets adImageLoaded and shows jumpLinearLayout when adShown is already true. The check message still shows the button when the image has already loaded. After a later ad loads, the callback runs again and sets the button visible a second time, which is harmless. I only extend the field comment to say that the button stays up while later ads rotate in.

The click handler has to follow the rotation. It now reads `get(adIndex)`, so the click is counted against the ID of the ad on screen, and the title and URL in the browser intent are that ad's. adIndex can never run past the list: it only advances when adIndex + 1 is below rotatedAdCount, which is at most the list size.

The cancellation paths have a real hazard. When the ad opens the browser, the code removes MSG_START_MAIN and finishes. With rotation, a pending MSG_NEXT_AD could still fire before onDestroy clears the queue. Its handler would then load another image and queue a fresh MSG_START_MAIN, which is exactly what the existing comment says must not replace the browser. So that path also removes MSG_NEXT_AD. The skip button does the same before sending MSG_START_MAIN immediately, so a pending rotation message cannot run in the window between finish and onDestroy. When the ad's URL is empty, nothing is removed and the rotation keeps going, consistent with the current "timer keeps running" behaviour. I update that comment to say so.

Here is a concrete timeline. needGuide is false and a two-item list has arrived by the 2000 ms check. Today the first ad shows and main opens at 5000 ms. With rotation, the first ad shows at 2000 ms, MSG_NEXT_AD at 5000 ms switches to the second ad, and main opens at 8000 ms. With a five-item list, today gives the same 5000 ms with one ad. The new code caps the list at three: ads at 2000, 5000 and 8000 ms, main at 11000 ms. A one-item list takes the same path as today and opens main at 5000 ms, because scheduleAfterCurrentAd sees no next ad. An empty list, or a response that has not arrived by the check, still goes straight to main.

Some edge cases remain. If a later ad's image fails, Picasso's onError does nothing, so that slot may show no picture. The timer still moves on, so nothing hangs. The prefetch makes this less likely but cannot rule it out. The guide path is untouched. So is the late-response case, where the check has already routed to main before the ad arrives. showOpeningAd still loads an image nobody sees, as it does now. onDestroy already drops all pending messages, which now includes MSG_NEXT_AD.

The existing tests build a splash that is already showing an ad. The new cases should pin several things. With a two-item list, main must not start at 5000 ms, the second ad must become current then, and main must start at 8000 ms. A five-item list must stop rotating after three ads. A click after the rotation must report the second ad's ID and open its URL. After a skip or an ad click with a URL, no MSG_NEXT_AD may remain queued. A single-item list must keep today's 5000 ms timing.

@@ -56,26 +56,40 @@
     private final int MSG_START_MAIN = 1000;
     private final int MSG_START_GUIDE = 1001;
     private final int MSG_CHECK_AD = 1002;
-    private final int MSG_UNUSED = 1003;
-
-    /**
-     * MAIN_DELAY_MS is how long a shown ad stays up. GUIDE_DELAY_MS serves both as the first wait
-     * before the ad check and as the wait before the guide opens.
+    private final int MSG_NEXT_AD = 1003;
+
+    /**
+     * MAIN_DELAY_MS is how long each shown ad stays up before the next one replaces it or, after
+     * the last one, the main screen opens. GUIDE_DELAY_MS serves both as the first wait before the
+     * ad check and as the wait before the guide opens.
      */
     private final long MAIN_DELAY_MS = 3000;
     private final long GUIDE_DELAY_MS = 2000;
 
+    /**
+     * At most this many ads from the list are shown in turn, so a long list cannot hold the splash
+     * screen for longer than MAX_ROTATED_ADS * MAIN_DELAY_MS after the check.
+     */
+    private final int MAX_ROTATED_ADS = 3;
+
 
     private boolean needGuide;
 
     /**
      * The check message sets adShown and the Picasso callback sets adImageLoaded, both on the main
      * thread. Whichever runs second makes the skip button visible, so the button appears only once
-     * the ad is both visible and loaded.
+     * the ad is both visible and loaded. Once visible, the button stays up while later ads rotate
+     * in.
      */
     private boolean adShown;
 
     private boolean adImageLoaded;
+
+    /**
+     * Position in the ad list of the ad currently in openImageView. It starts at 0 and is advanced
+     * only by the next-ad message, never past the last rotated ad.
+     */
+    private int adIndex;
 
 
     /**
@@ -106,8 +120,10 @@
 
                 case MSG_CHECK_AD:
                     // Example: with needGuide false and a two-item ad list present at the 2000 ms
-                    // check, the ad is shown and main is scheduled for 5000 ms after onCreate. If
-                    // the list is empty or has not arrived yet, main starts at once.
+                    // check, the first ad is shown, the second replaces it 5000 ms after onCreate
+                    // and main is scheduled for 8000 ms. A five-item list is cut to
+                    // MAX_ROTATED_ADS, so main comes at 11000 ms. If the list is empty or has not
+                    // arrived yet, main starts at once.
                     if (!needGuide) {
                         // 获取广告成功
                         if (openAdWrapper != null && openAdWrapper.getOpeningAdList().size() > 0) {
@@ -121,13 +137,19 @@
                                 jumpLinearLayout.setVisibility(View.VISIBLE);
                             }
 
-                            handler.sendEmptyMessageDelayed(MSG_START_MAIN, MAIN_DELAY_MS);
+                            scheduleAfterCurrentAd();
                         } else {
                             handler.sendEmptyMessage(MSG_START_MAIN);
                         }
                     } else {
                         handler.sendEmptyMessageDelayed(MSG_START_GUIDE, GUIDE_DELAY_MS);
                     }
+                    break;
+                case MSG_NEXT_AD:
+                    // 切换到下一张广告
+                    adIndex++;
+                    loadAdImage(openAdWrapper, adIndex);
+                    scheduleAfterCurrentAd();
                     break;
                 default:
                     break;
@@ -208,31 +230,70 @@
     }
 
     /**
-     * Loads only the first ad's image into openImageView, fitted to the view, and returns whether
-     * the list had any entry. The image stays hidden until the check message makes it visible.
+     * Loads the first ad's image into openImageView, fitted to the view, warms the image cache for
+     * the other ads that will be rotated in, and returns whether the list had any entry. The image
+     * stays hidden until the check message makes it visible.
      */
     public boolean showOpeningAd(OpenAdWapperModel openAdWrapper) {
         boolean adExists = false;
         if (openAdWrapper.getOpeningAdList().size() > 0) {
-            OpenAdModel openAdModel = (OpenAdModel) openAdWrapper.getOpeningAdList().get(0);
-            Picasso.with(this).load(openAdModel.getIMAGE_URL()).fit().into(openImageView, new com.squareup.picasso.Callback() {
-
-                @Override
-                public void onError() {
-
+            adIndex = 0;
+            loadAdImage(openAdWrapper, 0);
+            // 预加载后续轮播的广告图片
+            int count = Math.min(openAdWrapper.getOpeningAdList().size(), MAX_ROTATED_ADS);
+            for (int i = 1; i < count; i++) {
+                OpenAdModel nextAd = (OpenAdModel) openAdWrapper.getOpeningAdList().get(i);
+                Picasso.with(this).load(nextAd.getIMAGE_URL()).fetch();
+            }
+            adExists = true;
+        }
+        return adExists;
+    }
+
+    /**
+     * Loads the ad at index into openImageView, fitted to the view. A successful load marks the
+     * image as loaded and, if the ad is already on screen, shows the skip button.
+     */
+    private void loadAdImage(OpenAdWapperModel wrapper, int index) {
+        OpenAdModel openAdModel = (OpenAdModel) wrapper.getOpeningAdList().get(index);
+        Picasso.with(this).load(openAdModel.getIMAGE_URL()).fit().into(openImageView, new com.squareup.picasso.Callback() {
+
+            @Override
+            public void onError() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                adImageLoaded = true;
+                if (adShown) {
+                    jumpLinearLayout.setVisibility(View.VISIBLE);
                 }
-
-                @Override
-                public void onSuccess() {
-                    adImageLoaded = true;
-                    if (adShown) {
-                        jumpLinearLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-            adExists = true;
-        }
-        return adExists;
+            }
+        });
+    }
+
+    /**
+     * Number of ads from the list that take part in the rotation, capped at MAX_ROTATED_ADS. It is
+     * 0 while no ad response has been stored.
+     */
+    private int rotatedAdCount() {
+        if (openAdWrapper == null) {
+            return 0;
+        }
+        return Math.min(openAdWrapper.getOpeningAdList().size(), MAX_ROTATED_ADS);
+    }
+
+    /**
+     * Ends the current ad's slot after MAIN_DELAY_MS: with the next ad if one follows, otherwise
+     * with the main screen. Only one of the two messages is pending at a time.
+     */
+    private void scheduleAfterCurrentAd() {
+        if (adIndex + 1 < rotatedAdCount()) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_AD, MAIN_DELAY_MS);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_START_MAIN, MAIN_DELAY_MS);
+        }
     }
 
     /**
@@ -299,12 +360,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.openImageView:
-                // Every click on the ad is counted. The ad page opens only when its URL is
-                // non-empty; in that case the pending main message is removed so it cannot replace
-                // the browser, and this screen finishes. With an empty URL the timer keeps
-                // running.
+                // Every click on the ad currently shown is counted. The ad page opens only when
+                // its URL is non-empty; in that case the pending main and next-ad messages are
+                // removed so neither can replace the browser, and this screen finishes. With an
+                // empty URL the rotation and the timer keep running.
                 if (openAdWrapper.getOpeningAdList().size() > 0) {
-                    OpenAdModel model = (OpenAdModel) openAdWrapper.getOpeningAdList().get(0);
+                    OpenAdModel model = (OpenAdModel) openAdWrapper.getOpeningAdList().get(adIndex);
                     sendClickNum("4", model.getID());
                     Intent temp = new Intent();
                     temp.putExtra("TITLENAME", model.getIMAGE_NAME());
@@ -312,6 +373,7 @@
                     temp.putExtra("IS_FROM_AD", true);
 
                     if (!TextUtils.isEmpty(model.getACTIVITY_URL())) {
+                        handler.removeMessages(MSG_NEXT_AD);
                         handler.removeMessages(MSG_START_MAIN);
                         temp.setClass(this, BaseBrowserActivity.class);
                         startActivity(temp);
@@ -321,6 +383,7 @@
                 break;
             case R.id.jumpLinearLayout:
                 // 进入首页
+                handler.removeMessages(MSG_NEXT_AD);
                 handler.removeMessages(MSG_START_MAIN);
                 handler.sendEmptyMessage(MSG_START_MAIN);
                 break;
